Code reading XML through the scanner can only move one event at a time, so stepping over an unwanted element means counting nested starts and ends by hand. Let callers pass over a complete element, content included, in one call, without breaking existing scanner implementations.

The scanner contract offers next(), which advances to the next state, and take methods that consume a single event, such as takeCharacters(). Nothing deals with an element as a unit. A reader that meets an element it does not care about has to walk its content and track nesting itself, and XMLMarshallableObject already keeps such a depth counter over STATE_START_ELEMENT and STATE_END_ELEMENT. That loop is easy to get wrong, and it belongs with the scanner.

I follow the take convention: takeWholeElement() answers whether the scanner is at a start element and, if so, consumes everything through the matching end. An abstract method would force every concrete implementing class to supply or inherit an implementation, so I make it a default method built only on atStartElement(), state() and next(). This needs Java 8 or later as the source level, which still has to be checked for the build. I leave out a variant taking a namespace and local name, because the main use is skipping elements whose names the caller does not recognise.

Take x containing an empty y followed by the text t. The events are start x, start y, end y, characters, end x. Today one next() from start x lands on start y. With the new call the depth runs 1, 2, 1, 1, 0, next() is called five times, and the scanner stands on whatever follows x. An empty element takes two steps. If the scanner is on characters or an end element, the answer is false and the loop never starts.

The awkward case is a stream that terminates inside the element. Without a check the depth would never return to zero, so reaching STATE_TERMINATED returns false; an XMLScanException from state() or next() simply passes through. Tests should pin down a nested element of the same name, an empty element, a call away from a start element, and a premature end. I also point to the new call from the comment on next(), since that is where someone about to write the loop will look.

@@ -60,7 +60,8 @@
     
     /***
      * Advance to next scanner state.  Call this after extracting values 
-     * from each state in order to advance the stream.
+     * from each state in order to advance the stream.  To step over a complete
+     * element including its content, call takeWholeElement instead.
      */
     public void next() throws XMLScanException;
 
@@ -146,6 +147,28 @@
      * the event if so.
      */
     public boolean takeCharacters ();
+
+    /***
+     * Test whether scanner is at a start element, consuming the element with all
+     * of its content and the matching end element if so.  Also returns false if
+     * the stream terminates before the matching end element.
+     */
+    public default boolean takeWholeElement () throws XMLScanException
+    {
+        if (!atStartElement()) {
+            return false;
+        }
+        int depth = 0;
+        do {
+            switch (state()) {
+                case STATE_START_ELEMENT: depth++; break;
+                case STATE_END_ELEMENT: depth--; break;
+                case STATE_TERMINATED: return false;
+            }
+            next();
+        } while (depth > 0);
+        return true;
+    }
     
     
    /*************************************************************
